When a path shape is turned into an android Path, a segment is drawn as a straight line only if its first control point is exactly the previous end point and its second control point is exactly its own end. Shapes that were interpolated or rounded carry tiny float differences, so segments that are meant to be straight become cubic curves. Callers should be able to give a tolerance within which those points count as matching. Today's two-argument call must keep its exact-match behaviour. A negative or NaN tolerance should be rejected.

Today buildPath resets the target Path, moves to the shape's start point and then walks the segments. For each one it checks whether control1 equals the previous end point, which is held in the shared static ZERO, and whether control2 equals the segment's end. When both hold it calls lineTo. Otherwise it calls cubicTo with both controls. After each segment ZERO is set to that segment's end, so the next comparison runs against it.

The weak spot is that both comparisons use PointF.equals, which is exact float equality. That is fine for shapes loaded straight from data, where a straight segment's controls are copied from its end points. It is fragile for shapes that come out of arithmetic. The keyframe animation code calls buildPath for an interpolated shape and for the start and end shapes of a keyframe. Once a shape has gone through lerp, a control that should sit on an end point can be off by a rounding error, and the segment turns into a cubic. A cubic whose controls nearly sit on the chord looks like a line, but it is a different path command. Later stages that treat lines and curves differently, and the cost of the path itself, are then out of step with what the shape means.

I want callers to be able to pass a tolerance, and I want the present behaviour kept exactly for everyone who does not. So the two-argument buildPath stays with its signature unchanged. It becomes a thin call into a new three-argument overload with a tolerance of 0f. The overload holds the loop as it is now, and only the straight-line test changes.

For the comparison I add a small public helper, isNear(f, f2, f3). It returns Math.abs(f - f2) <= f3. It sits beside the other scalar helpers such as isInRange and lerp, because it is the same kind of inclusive bound test. A private pointsMatch then applies it to both axes of two PointF values. I check each axis on its own rather than using the Euclidean distance. Per-axis matching is cheaper, it is easy to state, and it fits the way the rest of this class works with separate x and y values. The tolerance is meant as a small rounding allowance, not a geometric radius.

The delicate point is keeping a tolerance of zero identical to today. Math.abs(a - b) <= 0 is not quite the same test as PointF.equals for every input, because signed zeros and NaN can behave differently across the two. So pointsMatch does not reuse the abs test when the tolerance is zero. When f == 0f it returns pointF.equals(pointF2) directly. The two-argument buildPath passes 0f, so it runs the very same equals calls it runs now, in the same order, against the same ZERO. Its output cannot change. A caller who passes -0f explicitly also lands on the equals branch, since -0f == 0f is true.

A negative tolerance would make every comparison fail, and every segment would silently become a cubic. A NaN tolerance would do the same, because any comparison with NaN is false. Neither is a meaningful request, so the overload throws IllegalArgumentException before it touches the path. I write the guard as !(lineTolerance >= 0f) so that NaN is caught as well as negative values. The check runs before path.reset(), so a rejected call leaves the caller's Path as it was. The message includes the offending value.

NaN coordinates in the shape itself behave the same way as before in the zero case, because equals is still used there. In the tolerant case, isNear returns false for NaN because Math.abs(NaN) <= f3 is false. The segment then falls through to cubicTo, the same way an unequal pair is handled today. I note that in isNear's comment.

Here is an example. Say the previous end is (0, 0) and the segment has control1 (0.0001, 0), control2 (10, 0) and end (10, 0). Under the present lines control1.equals(ZERO) is false, so the path gets cubicTo(0.0001, 0, 10, 0, 10, 0). With the two-argument call after the change the result is exactly the same. With buildPath(shape, path, 0.001f), isNear(0.0001, 0, 0.001) and isNear(0, 0, 0.001) hold for control1, and control2 equals end on both axes. So the path gets lineTo(10, 0). With a tolerance of 0.00001f the x difference of 0.0001 is too large, and the segment stays a cubic.

There is a second example for the bookkeeping. ZERO is still set to the segment's real end after every segment, never to a snapped value. So the tolerance does not build up over a chain of segments. Each segment is judged against the true previous end, and a line is drawn to the true end point, so the path's vertices are exactly those of the shape.

Other shapes for the API were possible. A boolean flag could switch on a fixed internal epsilon, but the right size depends on the coordinate scale of the shape, so the caller should choose the number. A separate class-level setting is also possible, but ZERO already shows the cost of shared static state. A per-call argument keeps two builds with different needs from affecting each other. I leave ZERO itself alone, since other code may rely on the name, and its comment about holding the previous end point is still true.

Beyond the two buildPath methods and the helpers, the class header comment needs a sentence about the tolerant overload. The comment in the loop that describes the straight-line test must also say that the points may lie within the tolerance rather than be equal. Callers of collectMatching and the numeric helpers are untouched. The existing buildPath call sites keep compiling and keep getting exact matching.

Tests should pin down several cases. The two-argument form and a zero tolerance produce the same commands as before, including a case that differs only by a rounding error. A small positive tolerance turns that case into a line. A difference just above the tolerance keeps a cubic, and one exactly at the tolerance counts as a match, since the bound is inclusive. Negative and NaN tolerances throw and leave the path unchanged. Closing still happens when the shape is closed. isNear itself needs a check for the inclusive edge and for NaN.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for inclusive range tests, clamping, linear interpolation and floor division and
  * modulo, plus two builders. buildPath replays a PathShape's start point and segments into an
- * android Path, keeping the last end point in the shared static ZERO. collectMatching adds a
- * created object to a list when a registry accepts a name.
+ * android Path, keeping the last end point in the shared static ZERO. An overload of buildPath
+ * takes a tolerance within which a segment's control points count as lying on its end points, so
+ * nearly straight segments are still drawn as lines. collectMatching adds a created object to a
+ * list when a registry accepts a name.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
         return (int) (i + (f * (i2 - i)));
     }
 
+    /**
+     * True when f and f2 differ by no more than f3, bound included: isNear(1.0, 1.05, 0.1) is
+     * true. A NaN on either side never matches.
+     */
+    public static boolean isNear(float f, float f2, float f3) {
+        return Math.abs(f - f2) <= f3;
+    }
+
     public static int floorMod(int i, int i2) {
         // The result takes the sign of the divisor: floorMod(-7, 2) is -7 - 2*(-4) = 1.
         return i - (i2 * floorDiv(i, i2));
@@ -69,6 +79,20 @@
     }
 
     public static void buildPath(PathShape pathShape, Path path) {
+        // Exact matching, the same PointF.equals test as always.
+        buildPath(pathShape, path, 0f);
+    }
+
+    /**
+     * Like buildPath(PathShape, Path), but a segment counts as straight when its first control lies
+     * within lineTolerance of the previous end point and its second control lies within
+     * lineTolerance of its own end, on each axis. A tolerance of 0 keeps exact matching. A negative
+     * or NaN tolerance throws IllegalArgumentException before the path is touched.
+     */
+    public static void buildPath(PathShape pathShape, Path path, float lineTolerance) {
+        if (!(lineTolerance >= 0f)) {
+            throw new IllegalArgumentException("lineTolerance must be >= 0: " + lineTolerance);
+        }
         path.reset();
         PointF pointF = pathShape.getStart();
         path.moveTo(pointF.x, pointF.y);
@@ -78,9 +102,9 @@
             PointF control1 = segment.getControl1();
             PointF control2 = segment.getControl2();
             PointF end = segment.getEnd();
-            // A segment whose first control equals the previous end point and whose second control
-            // equals its own end is drawn as a straight line.
-            if (control1.equals(ZERO) && control2.equals(end)) {
+            // A segment whose first control matches the previous end point and whose second control
+            // matches its own end, within lineTolerance, is drawn as a straight line.
+            if (pointsMatch(control1, ZERO, lineTolerance) && pointsMatch(control2, end, lineTolerance)) {
                 path.lineTo(end.x, end.y);
             } else {
                 path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
@@ -93,6 +117,17 @@
         }
     }
 
+    /**
+     * With a zero tolerance this is exactly PointF.equals, so exact matching behaves as before;
+     * otherwise both axes must lie within the tolerance.
+     */
+    private static boolean pointsMatch(PointF pointF, PointF pointF2, float f) {
+        if (f == 0f) {
+            return pointF.equals(pointF2);
+        }
+        return isNear(pointF.x, pointF2.x, f) && isNear(pointF.y, pointF2.y, f);
+    }
+
     public static void collectMatching(Registry registry, int option, List list, Registry registry2, ContentModel contentModel) {
         // The object is created only when the first registry accepts the content's name. The
         // factory is then looked up in the second registry by that same name.
